In the choice list, the rule for which row looks selected is stated twice: binding compares the row's position with selectedPosition, while a click passes its own true or false for the rows it restyles. The two can drift apart if either is changed. The highlight should follow selectedPosition alone on both paths, with selection and appearance exactly as they are now.

setItemSelected takes a boolean, so each caller has to decide for itself whether a row is selected. Binding works it out as position == selectedPosition. The click path asks that question only to ignore a click on the row already selected; for the restyling it passes false for the row it believes was selected before, passes true for the clicked row, and separately assigns selectedPosition between the two. The results agree today, but only because the literals and the assignment happen to be kept in step by hand. Anyone who changes what counts as selected has to find and adjust both paths.

The cure I prefer is to hand the helper a position instead of an answer, and let it make the comparison with selectedPosition itself. Binding then passes the holder and its position, and the click does the same for the two rows it touches. For that to work, selectedPosition has to hold the new value before the previous row is restyled, so the assignment moves up to just after the old value is saved. I considered replacing the direct restyling with item change notifications, which would also leave one rule, but that would rebind whole rows and could bring in change animations, so it is more than a tidy-up.

The null check inside the helper also deserves a better home. At binding the holder is the one just passed to bindData, and on a click it is the row being highlighted. Only findViewHolderForAdapterPosition can return nothing, when the previous row has no holder at the moment. I put the check next to that lookup, where its reason is plain, and the helper becomes a single statement. The range check on the previous position stays as it is, since it still keeps -1 and positions past the item count away from the lookup.

Take six items with selectedPosition at 2 and a click on row 4. At present row 2 gets the unselected background from the literal false, the field becomes 4, and row 4 gets the selected background from the literal true. With the new order the field becomes 4 first, row 2 is compared with 4 and drawn unselected, then row 4 is compared with 4 and drawn selected. With selectedPosition at -1 and a click on row 3, the range check fails in both versions, no lookup happens, and only row 3 is restyled.

The earlier assignment is the one point to watch. If the lookup ever threw, the field would already hold the new position, but a click comes from a row in an attached list, so that is probably not reachable. A test should pin down three things: moving from one visible row to another swaps both backgrounds, a first click from -1 highlights just the clicked row, and a click while the previous row has no holder still highlights the new row without failing.

@@ -102,7 +102,7 @@
         bindData(holder, item);
         // Applied after bindData, so the selection background replaces any background the subclass
         // set.
-        setItemSelected(holder, position == selectedPosition);
+        updateSelectionBackground(holder, position);
     }
 
     /**
@@ -110,13 +110,12 @@
      */
     public abstract void bindData(BaseViewHolder holder, T item);
 
-    private void setItemSelected(RecyclerView.ViewHolder viewHolder, boolean isSelected) {
-        if (viewHolder == null) {
-            return;
-        }
-
-        // 根据选中状态设置背景
-        viewHolder.itemView.setBackgroundResource(isSelected
+    /**
+     * 根据选中状态设置背景. The state always comes from selectedPosition, so that field must be up to
+     * date before this is called.
+     */
+    private void updateSelectionBackground(RecyclerView.ViewHolder viewHolder, int position) {
+        viewHolder.itemView.setBackgroundResource(position == selectedPosition
                 ? R.drawable.dialog_common_withdraw_4_yuanbao_2_withdraw_item_bg_selected
                 : R.drawable.dialog_common_withdraw_4_yuanbao_2_withdraw_item_bg_unselected
         );
@@ -136,20 +135,24 @@
         }
         textOf(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.42175963347371725,
                 0.59019536F);
+        // 设置当前选中项
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = position;
+
         // 如果之前有选中项，取消选中
-        int previousSelectedPosition = selectedPosition;
         // The range check avoids looking up a holder for -1 or for a position beyond the current
         // item count.
         if (previousSelectedPosition >= 0 && previousSelectedPosition < getItemCount()) {
             RecyclerView.ViewHolder previousViewHolder = getRecyclerView().findViewHolderForAdapterPosition(previousSelectedPosition);
-            setItemSelected(previousViewHolder, false);
+            // The lookup gives null when the previous row has no holder at the moment.
+            if (previousViewHolder != null) {
+                updateSelectionBackground(previousViewHolder, previousSelectedPosition);
+            }
         }
         textOf(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.20817232791937268,
                 0.42567044F);
 
-        // 设置当前选中项
-        selectedPosition = position;
-        setItemSelected(holder, true);
+        updateSelectionBackground(holder, position);
     }
 
     public void setRunnable(Runnable runnable) {
